ListMessageBuilder can only gain items by merging whole messages or parsing a stream. A caller who wants to append one item, replace or remove one, or start the list over has to wrap items in throwaway messages or touch the list directly, which can fail on a frozen list or leak into a message that shares it. Let callers append one or many items, replace or remove an item by position, and empty the list, all chainable. Null items must be refused without altering the builder. Messages already built or merged must never change, and existing merge and build results must stay the same.

The builder's central job is to own a list of items safely. Bit 1 of bitField0 says whether items is a private mutable list; when it is clear, the list may belong to a message as well. Merging and building both respect that rule, but neither lets a caller work on a single item. For a type whose whole content is one repeated list, that is the obvious gap.

Going around the builder is risky. If the bit is clear and a caller changes items in place, the list may be one that a message also holds. After a build from a privately owned list, items is the result of Collections.unmodifiableList, so a direct add throws UnsupportedOperationException. A caller who wants to do it correctly has to test the bit, copy and set the bit by hand, and that is knowledge the builder should keep to itself.

The copy step already exists, written inline in the merge of another ListMessage: if the bit is not set, items becomes a new ArrayList of itself and the bit is set. Every new operation that changes the list in place needs exactly this. I move it into a private ensureItemsIsMutable and have the merge call it too, so the ownership rule lives in one place instead of being repeated in five.

The operations are addItem, addAllItems, setItem, removeItem and clearItems. Each returns the builder so calls can be chained, as the typed merge already allows. They take Object, because the list is handled untyped here and nothing in this code states the element type. I could guess a narrower type, but a wrong guess would lock out legitimate callers. A comment says that the caller has to pass the type the message writes.

Null needs a decision. A null entry would probably only fail much later, when the message is written, far from the mistake. Objects.requireNonNull at the start of addItem and setItem stops it where it happens, before the list is copied or touched. Merging keeps its behaviour: whatever another message's list contains is appended as it is today.

The bulk append needs more care than a loop over addItem. Given x followed by null, such a loop would append x and then throw, leaving the builder half changed. It would also break if someone passed the builder's own list, since iterating an ArrayList while adding to it throws ConcurrentModificationException. So addAllItems first collects the checked items into a separate list and appends them in one go. The price is a short-lived extra list, which I accept for all-or-nothing behaviour. If nothing was collected, it does not copy a shared list for no reason.

Clearing is the one operation that should not make a private copy, because copying a list only to empty it is waste. clearItems points items at the shared empty list and clears the bit. If the old list was shared, the message keeps it untouched; if it was private, it is simply dropped. The next append then sees a clear bit and makes a fresh ArrayList, so nobody ever tries to add to the immutable empty list. Unknown fields are left alone, as the method is about items only.

Take a builder that privately holds a and b, with bit 1 set. Calling buildPartial wraps the list and clears the bit, and the message holds a and b. Today, removing the first item directly from items throws UnsupportedOperationException. With the new code, removeItem(0) sees the clear bit, copies to a new ArrayList, sets the bit and removes a. The builder then holds b, while the built message still holds a and b.

For the merge, take the same builder after building, and another message holding c. Under the present lines, items is not empty and the bit is clear, so the list is copied, the bit is set and c is appended, giving a, b, c. Under the new lines the helper does the same copy and the same append follows, so the result and the flag are identical. The branch for an empty builder still shares the other list and clears the bit. It also fits a builder whose last item has just been removed: there is nothing to keep, so sharing is correct.

Positions out of range are left to the list itself. setItem and removeItem on a bad index throw IndexOutOfBoundsException from the ArrayList. By then a shared list may already have been copied and the bit set, but the contents are equal to before, so the only trace is an early copy. An explicit range check would merely repeat what the list does.

Several comments speak only of merges or appends as the moment when a copy is made. With replacement and removal available, that is too narrow, so the opening description and the remarks in buildPartial, the merge and clone need to speak of changes more generally. clone itself needs no new logic: it merges the built result into a fresh builder, and the copy on the first in-place change keeps the two builders apart. The ListMessage constructor that takes a builder is called just as before.

Tests should pin isolation first: build, then apply each of the five operations, and check that the built message keeps its items; do the same for a message merged into an empty builder and for a clone. Then a bulk append with a null in the middle should throw and leave the items as they were, passing the builder's own list should double it, and appending after clearItems should work. A last case should confirm that merging into a non-empty builder after a build still appends in order.

@@ -1,8 +1,9 @@
 /*
  * Builder for ListMessage, which holds one repeated items list. Bit 1 of bitField0 records that
  * items is a mutable list owned by this builder; while the bit is clear, items may be shared with
- * a built or merged message and must be copied before any append. buildPartial freezes the list
- * and hands it over, mergeFrom appends another message's items and unknown fields, and the stream
+ * a built or merged message and must be copied before any change in place. The item methods add,
+ * replace, remove and clear items, buildPartial freezes the list and hands it over, mergeFrom
+ * appends another message's items and unknown fields, and the stream
  * mergeFrom parses a message and merges whatever was read, even when parsing fails.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class ListMessageBuilder extends AbstractMessageBuilder implements MessageBuilderType {
 
@@ -21,13 +23,56 @@
     public final ListMessage buildPartial() {
         ListMessage result = new ListMessage(this);
         if ((this.bitField0 & 1) == 1) {
-            // Wrapping the list and clearing the bit forces later merges to copy first, so the
+            // Wrapping the list and clearing the bit forces later changes to copy first, so the
             // built message's list is never changed through this builder.
             this.items = Collections.unmodifiableList(this.items);
             this.bitField0 &= ~1;
         }
         result.items = this.items;
         return result;
+    }
+
+    // The item methods take Object because items is an untyped list; callers must pass the type
+    // that the message writes.
+    public final ListMessageBuilder addItem(Object item) {
+        Objects.requireNonNull(item);
+        ensureItemsIsMutable();
+        this.items.add(item);
+        return this;
+    }
+
+    public final ListMessageBuilder addAllItems(Iterable<?> newItems) {
+        // Collecting first leaves the builder unchanged when an item is null, and allows the
+        // builder's own list to be passed in.
+        List<Object> added = new ArrayList<>();
+        for (Object item : newItems) {
+            added.add(Objects.requireNonNull(item));
+        }
+        if (!added.isEmpty()) {
+            ensureItemsIsMutable();
+            this.items.addAll(added);
+        }
+        return this;
+    }
+
+    public final ListMessageBuilder setItem(int index, Object item) {
+        Objects.requireNonNull(item);
+        ensureItemsIsMutable();
+        this.items.set(index, item);
+        return this;
+    }
+
+    public final ListMessageBuilder removeItem(int index) {
+        ensureItemsIsMutable();
+        this.items.remove(index);
+        return this;
+    }
+
+    public final ListMessageBuilder clearItems() {
+        // The old list is dropped, not emptied, because a message may still share it.
+        this.items = Collections.EMPTY_LIST;
+        this.bitField0 &= ~1;
+        return this;
     }
 
     public final ListMessageBuilder mergeFrom(ListMessage other) {
@@ -37,16 +82,12 @@
         }
         if (!other.items.isEmpty()) {
             // With no items of its own, the builder shares the other list instead of copying it;
-            // clearing the bit makes the next append copy first.
+            // clearing the bit makes the next change in place copy first.
             if (this.items.isEmpty()) {
                 this.items = other.items;
                 this.bitField0 &= ~1;
             } else {
-                // take a private mutable copy before the first append
-                if ((this.bitField0 & 1) != 1) {
-                    this.items = new ArrayList<>(this.items);
-                    this.bitField0 |= 1;
-                }
+                ensureItemsIsMutable();
                 this.items.addAll(other.items);
             }
         }
@@ -94,8 +135,16 @@
     @Override
     public final Object clone() {
         // The fresh builder starts empty, so it shares the frozen list and copies it on its first
-        // append.
+        // change in place.
         return new ListMessageBuilder().mergeFrom(buildPartial());
+    }
+
+    // takes a private mutable copy of items unless this builder already holds one
+    private void ensureItemsIsMutable() {
+        if ((this.bitField0 & 1) != 1) {
+            this.items = new ArrayList<>(this.items);
+            this.bitField0 |= 1;
+        }
     }
 
     // rethrows any throwable without wrapping it
